The pocket-money detail screen has a state line and a remark line, but both show the state. A remark that belongs to the record never appears, and the repeated state reads as if someone had written it as a note. The remark line should show the record's own remark, passed by whoever opens the screen as the string extra "beizhu", without surrounding blanks. When no remark is passed, or only blanks, the line should be empty and not repeat the state. Money, state, time, number and balance must keep showing what they show today.

The screen takes what it shows from the Intent that starts it. In onCreate it reads money, state, time, number and current_balance as string extras, keeps each in a field and sets each on its own TextView. The sixth value, beizhu, is the remark, and it has its own field and its own view, tvbeizhu. The fault is where that field gets its value: it comes from getStringExtra("state"), the same key that already fills the state field a few lines above.

The effect follows directly. If the screen is opened with state "transfer done" and beizhu "lunch", the present lines put "transfer done" in tvstate and "transfer done" again in tvbeizhu, and "lunch" is never read. With no beizhu extra at all, the outcome is the same. So there is no input for which the remark line tells the user anything that the state line does not, and a real remark is silently dropped.

The comment above that read openly says that both views show the same text, and so does the summary at the top of the file. That makes it a known oddity, but I do not take it as a wish. A separate field and a separate view only make sense if the remark is a value of its own. Both comments become false once the remark is read properly, so they have to be corrected together with the code.

The core of the remedy is to read the remark from an extra of its own. I choose the name "beizhu" because the other five keys match their field names exactly, and the field is already called beizhu. A starter that follows the same pattern would use that key without being told. Any other name would break the one convention that these reads have.

The harder question is what to show when no remark arrives. Lingqian_detail_Adapter_01196 opens this screen, and whether it already puts a "beizhu" extra in its Intent still has to be checked. Falling back to the state would keep today's picture for such a caller, but it would also keep the misleading part: the user could not tell a remark from a repeated state. An empty line is honest, so I go with that and accept the visible difference.

I also consider hiding tvbeizhu when there is nothing to show. That could shift neighbouring views, depending on how the layout positions them, and a caption beside the view, if there is one, would probably stay behind anyway. Setting an empty text leaves the view where it is and touches no visibility. A fixed phrase meaning "none" is another option, but it would be new wording on the screen that nobody has asked for, and it could again be mistaken for a remark.

Blanks deserve the same care. A remark is probably free text, so it can come with spaces at either end or consist only of spaces. I trim it in a small function, remarkOf, which turns null into an empty string and otherwise returns the trimmed text. Thus "  lunch " is shown as "lunch", while "   " and a missing extra both give "". The null check matters because trim is called on the value, and getStringExtra returns null for an absent key.

I do not compare the remark with the state. It is tempting to suppress a remark that equals the state, since that is exactly what the faulty screen looks like, but a person may really have written the same words. If state is "refund" and beizhu is "refund", both lines should say "refund", because both values were passed. The rule stays simple: the remark line depends on the remark extra and on nothing else.

The slip is a string literal typed twice in a run of nearly identical statements, which is easy to overlook. I therefore give each key a named constant and gather the reads in readRecord, with the views filled in showRecord. Each constant then appears in exactly one read, so a key used for two values stands out. onCreate is left with fetching the Intent and calling the two methods in that order, so the fields are set before any view uses them.

Only the remark key is public. The other five are names that starters already pass as plain strings, and there is no reason to widen the class for them. EXTRA_BEIZHU is different, because a screen that opens this one may have to begin sending it, and a shared constant saves it from guessing the spelling. The values of the five existing keys stay letter for letter the same, so an Intent built with the literals "money" or "current_balance" is read as before.

The other five lines keep their behaviour. Their values go from getStringExtra straight to setText with no trimming and no default, as they do now. I leave them alone deliberately: amounts, times and record numbers are not free text, and cleaning them up here would mix a second change into this one. The fetch through initData also stays out of it, because the remark belongs with the values that are handed over, and waiting for a reply would make the line fill in late.

A test should pin the remark line first: with state "transfer done" and beizhu "lunch", tvstate shows "transfer done" and tvbeizhu shows "lunch". Without beizhu, tvbeizhu is empty while tvstate is unchanged, which is the case that fails if anyone brings the fallback back. remarkOf is static and takes a plain string, so null, "   " and "  lunch " can be checked without starting an activity. One more case should pass all six extras with different values and find each in its own view.

@@ -1,7 +1,7 @@
 /*
- * Shows a single pocket-money record built only from Intent extras: money, state, time, number and
- * current_balance each go to their own TextView. The remark view is filled from the "state" extra
- * as well, so it shows the same value as the state line. The return bar finishes the activity.
+ * Shows a single pocket-money record built only from Intent extras: money, state, time, number,
+ * current_balance and beizhu each go to their own TextView. beizhu is the remark and may be left
+ * out; its line is then empty and does not repeat the state. The return bar finishes the activity.
  * initData would fetch the user's pocket-money records through UserThread_01196 and handler, but
  * onCreate shows only the passed values.
  */
@@ -29,11 +29,28 @@
  */
 public class LingQianDetails_01196 extends Activity implements OnClickListener {
 
+	/**
+	 * Name of the string extra that carries the remark of the record. It is optional. Screens that
+	 * open this one pass the remark under this name.
+	 */
+	public static final String EXTRA_BEIZHU = "beizhu";
+
+	// Names of the other extras, one for each line on the screen.
+	private static final String EXTRA_MONEY = "money";
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_TIME = "time";
+	private static final String EXTRA_NUMBER = "number";
+	private static final String EXTRA_CURRENT_BALANCE = "current_balance";
+
 	private LinearLayout return_linear, chongzhi, tixian, mycard, pay_manage, lingqian_detail, lingqianwenti,
 			hongbao_detail;
 
 	private TextView tvmoney, tvstate, tvtime, tvnumber, tvcurrent_balance, tvbeizhu;
 
+	/**
+	 * The record on the screen, filled by readRecord. beizhu is empty when the record has no remark;
+	 * the others hold the extras just as they were passed.
+	 */
 	private String money, state, time, number, current_balance, beizhu;
 
 	private Intent intent;
@@ -76,24 +93,37 @@
 		tvbeizhu = (TextView) findViewById(R.id.tvbeizhu);
 
 		intent = getIntent();
-		money = intent.getStringExtra("money");
-		state = intent.getStringExtra("state");
-		time = intent.getStringExtra("time");
-		number = intent.getStringExtra("number");
-		current_balance = intent.getStringExtra("current_balance");
-		// Reads "state" again, so tvbeizhu and tvstate show the same text.
-		beizhu = intent.getStringExtra("state");
+		readRecord(intent);
+		showRecord();
 
+	}
+
+	public void setColor1() {
+	}
+
+	/**
+	 * Takes the record out of the extras of source. Every value is read from the extra of its own
+	 * name, and no value stands in for another.
+	 */
+	private void readRecord(Intent source) {
+		money = source.getStringExtra(EXTRA_MONEY);
+		state = source.getStringExtra(EXTRA_STATE);
+		time = source.getStringExtra(EXTRA_TIME);
+		number = source.getStringExtra(EXTRA_NUMBER);
+		current_balance = source.getStringExtra(EXTRA_CURRENT_BALANCE);
+		beizhu = remarkOf(source.getStringExtra(EXTRA_BEIZHU));
+	}
+
+	/**
+	 * Puts the values taken by readRecord into their views.
+	 */
+	private void showRecord() {
 		tvmoney.setText(money);
 		tvstate.setText(state);
 		tvtime.setText(time);
 		tvnumber.setText(number);
 		tvcurrent_balance.setText(current_balance);
 		tvbeizhu.setText(beizhu);
-
-	}
-
-	public void setColor1() {
 	}
 
 	/**
@@ -107,6 +137,17 @@
 		UserThread_01196 userThread = new UserThread_01196(mode, params, handler);
 		Thread thread = new Thread(userThread.runnable);
 		thread.start();
+	}
+
+	/**
+	 * Returns the text for the remark line: the passed remark without surrounding blanks, or an empty
+	 * string when none was passed.
+	 */
+	static String remarkOf(String passed) {
+		if (passed == null) {
+			return "";
+		}
+		return passed.trim();
 	}
 
 	@Override
